A GET that hits a brief network problem fails at once. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway is reported to the caller straight away, and the screen usually shows an error for something that would have worked a second later. The offline queue only covers being offline when the request is sent. Callers need an app-wide option to send such GETs again a few times, with a growing wait that respects a server's Retry-After in seconds. POSTs must never be repeated. By default nothing should change.

Today `execute` builds one Retrofit call and enqueues it once. `onResponse` reads the body, or the error body for a non-2xx reply, and hands status, text and message to the `Reply`. `onFailure` hands the throwable over. Both paths post the resulting Runnable to `mainHandler`. No outcome is treated as temporary. A socket reset on a GET goes straight to `RetrofitException.network(t)` and `listener.onFailure`. A 503 becomes an envelope from `errorModel` with one `FailureReason` carrying 503. The only resend logic, the per-screen `waiting` queue, runs only when `NetworkUtil.isConnected` is false at send time, so it does nothing for a failure that happens while the request is in flight.

The natural place for the fix is inside the Callback that `execute` enqueues, not in the two `sendRequest` methods. Both paths funnel through `execute` and see only the final Runnable. If retries happen before `reply.onReply` or `reply.onFailure` is called, the listener path and the token path behave the same, the `Reply` contract stays intact, and parsing still happens once, on the outcome that is finally delivered. I considered calling `execute` again from a retry. That would rebuild the URL and a Retrofit instance for nothing, and the count would have to travel through the signature. Retrofit's `Call.clone()` gives a fresh call for the identical request, so the resend can be enqueued with the same Callback, and that Callback can keep the remaining count and the current wait as its own fields.

Only GETs are retried. In `execute`, `body == null` is exactly the condition that picks `api.get`, so I set the starting count to `maxRetries` when the body is null and to 0 otherwise. A POST here may create an order, register a member or cancel something. The payment and sign-up callers go this way, and a POST whose reply was lost may already have been carried out. Sending it again is not something this layer can decide. The token request is probably a POST as well, so in practice it will not be retried. The token doc comment says retries apply only to GETs, so it does not overpromise.

Which failures are temporary: in `onFailure`, an `IOException` on a call that was not cancelled, which covers timeouts, resets and DNS hiccups. In `onResponse`, a non-successful reply with status 502, 503 or 504. Those say a gateway or the server cannot answer right now, not that the request is wrong. I leave 4xx, 500 and everything else alone. A 500 from this backend is as likely to be a bug as a blip, and repeating it only delays the error. A successful reply is never retried, including an empty 2xx, which keeps going to `onError` as it does today.

The wait starts at a configurable delay and doubles after each resend. For a status reply I also read `Retry-After`. When it is a plain number of seconds, the wait is the larger of that and the current delay. The header can also be an HTTP date, and I treat that form, a missing header, or anything unparsable as 0, so the backoff alone decides. A server could ask for minutes, and the caller, and possibly its progress bar, would hang all that time. So the header's value is capped at a new constant of 30 000 ms. I cap the seconds before multiplying so a huge header value cannot overflow into a negative wait.

Before scheduling a resend I check `NetworkUtil.isConnected(Application.getInstance())`. If the device has gone offline, retrying just burns attempts on calls that will fail. It is better to report the failure now, as today. This runs on an OkHttp thread, and `isConnected` is probably a plain ConnectivityManager query, so that should be fine. The resend itself is posted with `mainHandler.postDelayed`, so it is enqueued from the main thread just as the first call was. Inside that lambda `this` is the anonymous Callback, so the clone reports back to the object holding the count. The count and delay change on an OkHttp thread and are read on the next callback, and the handler post plus the enqueue order those steps.

The option is a single public method on the service, `setRetries(int maxRetries, long delayMillis)`. The count and delay belong together and callers reach the service through `getInstance()`. Negative values are rejected with an `IllegalArgumentException`. A zero delay is allowed and means immediate resends, since doubling zero stays zero. `execute` reads both fields into locals when the call is built, so changing them later affects only requests sent afterwards and not a call already in flight. The default `maxRetries` is 0, so every existing caller gets exactly what it gets now. With `retriesLeft` at 0, the retry helper returns false before scheduling anything, and the code falls through to the old handling.

The progress bar needs nothing new. It is created in `sendRequest` and hidden only inside the Runnables that `Reply` returns. Since those are built only for the final outcome, the bar stays up across resends and comes down once. The offline queue is untouched. A request queued while offline is sent again through `sendRequest`, and its own `execute` snapshots the retry settings at that moment.

For example, take a GET to /api/Cart with `setRetries(2, 1000)`. The server first answers 503 with `Retry-After: 5`, then 200 with a cart body. Today the caller gets `onError` with an envelope whose message is the status message, or error_text if that is empty, and one `FailureReason` with code 503. With the new handling, `retryAfterMillis` gives 5000, the wait is max(1000, 5000) = 5000 ms, one retry is used, and the 200 is parsed and delivered through `onSuccess`. The bar stays up for the whole five seconds or so.

A second example is a POST such as the create-order request that gets a connection reset. The starting count is 0 because the body is not null, so `onFailure` reports at once through `RetrofitException.network`, exactly as now. A GET whose three attempts all time out with `setRetries(2, 1000)` waits 1000 ms and then 2000 ms, and then reports the last `IOException`.

Comments need to follow. The class Javadoc now says that GETs can be sent again and that by default every request is sent once. The `Reply` Javadoc says it hears only the final outcome. The token path's Javadoc mentions retries. The new fields and constant get comments in the file's explanatory style. The retry helper explains why it returns false and where the resend runs. I do not close the dropped error body, since Retrofit has already buffered and closed the raw body for a non-2xx reply.

There is one interaction with `call.isCanceled()`. Nothing cancels calls today, but if something does later, a cancelled GET must not come back to life, so that check stays in the failure branch. Non-IO throwables are reported directly, since they are not transient.

Tests should pin down several things. With the default settings, a 503 GET produces exactly one request and an `onError` carrying code 503. With retries set, 503 then 200 produces two requests and `onSuccess`. A POST with a 503 or an `IOException` is sent once. The wait honours `Retry-After` in seconds, ignores the date form, and never exceeds the cap. When the device reports offline before a retry, the failure comes at once. A `setRetries` call made while a request is in flight does not change that request's count.

@@ -56,6 +56,8 @@
  * Sends Requests with Retrofit on its own threads and calls back on the main thread. A request model
  * (a subclass of Request) or a Request with data goes as a POST with a JSON body, a plain Request
  * as a GET. With the system property api.base set, every URL goes to that scheme, host and port.
+ * A GET that fails on the way or gets 502, 503 or 504 can be sent again, as setRetries sets; by
+ * default every request is sent once.
  */
 public class NetworkService {
     /**
@@ -76,6 +78,21 @@
      * or when a later offline request finds that screen destroyed.
      */
     private final Map<AppCompatActivity, ArrayList<Runnable>> waiting = new HashMap<>();
+    /**
+     * How many times a GET that fails on the way is sent again before the caller hears; 0, the
+     * default, sends every request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first resend; it doubles for each later one, and a Retry-After in seconds
+     * can lengthen it up to MAX_RETRY_AFTER_MILLIS.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Longest wait taken from a Retry-After header, so a server asking for minutes does not hold
+     * the caller, and its progress bar, that long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30_000;
 
     interface Api {
         @GET
@@ -85,7 +102,10 @@
         Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 
-    /** Turns a reply, off the main thread, into what runs on the main thread. */
+    /**
+     * Turns a reply, off the main thread, into what runs on the main thread. It hears only the
+     * final outcome of a request: a failure or status that is sent again never reaches it.
+     */
     private interface Reply {
         /**
          * execute posts the returned Runnable to mainHandler, so any listener call must go inside
@@ -101,6 +121,21 @@
             instance = new NetworkService();
         }
         return instance;
+    }
+
+    /**
+     * Sends a GET again when it fails before any reply (an IOException such as a timeout or a
+     * reset connection) or gets 502, 503 or 504, up to maxRetries times, waiting delayMillis
+     * before the first resend and twice as long before each next one. POSTs are never sent
+     * again, since the server may already have acted on them. Only requests sent after this
+     * call use the new values.
+     */
+    public final void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public final void sendRequest(Request request, RetrofitListener listener, boolean showProgress) {
@@ -175,7 +210,10 @@
         }
     }
 
-    /** The token path: no progress and no connection check of its own. */
+    /**
+     * The token path: no progress and no connection check of its own. Retries apply to it as to
+     * the listener path, so only a token request sent as a GET is ever sent again.
+     */
     public final void sendRequest(Request request, NetworkResponse listener) {
         int requestCode = request.getNetworkRequestCode();
         execute(request, new Reply() {
@@ -226,9 +264,22 @@
             Call<ResponseBody> call = body == null ? api.get(url.toString(), headers)
                     : api.post(url.toString(), headers, RequestBody.create(JSON,
                     body instanceof String ? (String) body : gson.toJson(body)));
+            // Only a GET is sent again: a POST may already have been acted on by the server. The
+            // settings are read once here, so a later setRetries does not change a call in flight.
+            int retries = body == null ? maxRetries : 0;
+            long firstDelay = retryDelayMillis;
             call.enqueue(new Callback<ResponseBody>() {
+                private int retriesLeft = retries;
+                private long delayMillis = firstDelay;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A gateway or server that is briefly unable to answer gets another try; the
+                    // Reply sees only the reply that is finally kept.
+                    if (!response.isSuccessful() && isRetryableStatus(response.code())
+                            && retry(call, retryAfterMillis(response))) {
+                        return;
+                    }
                     Runnable result;
                     try {
                         // A non-2xx reply carries its text in errorBody, which errorModel may read
@@ -246,13 +297,60 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Only a failure on the way is retried; a cancelled call or any other error
+                    // is reported at once.
+                    if (t instanceof IOException && !call.isCanceled() && retry(call, 0)) {
+                        return;
+                    }
                     mainHandler.post(reply.onFailure(t));
+                }
+
+                /**
+                 * Schedules a fresh copy of the call, waiting at least minDelayMillis, and returns
+                 * false when no retries are left or the device has gone offline, so the caller
+                 * reports this outcome instead.
+                 */
+                private boolean retry(Call<ResponseBody> call, long minDelayMillis) {
+                    if (retriesLeft == 0 || !NetworkUtil.isConnected(Application.getInstance())) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    long wait = Math.max(delayMillis, minDelayMillis);
+                    delayMillis *= 2;
+                    Call<ResponseBody> next = call.clone();
+                    // The resend is enqueued from the main thread like the first call, and
+                    // reports back to this same callback, which keeps the count.
+                    mainHandler.postDelayed(() -> next.enqueue(this), wait);
+                    return true;
                 }
             });
         } catch (RuntimeException e) {
             // A URL that HttpUrl.get rejects lands here; the failure is still posted, so
             // sendRequest never throws it to the caller.
             mainHandler.post(reply.onFailure(e));
+        }
+    }
+
+    /** Statuses that say a gateway or the server is briefly unable to answer, not that the request is wrong. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait a Retry-After header asks for, when it is given in seconds, capped at
+     * MAX_RETRY_AFTER_MILLIS; 0 when the header is missing, is an HTTP date or cannot be read.
+     */
+    private static long retryAfterMillis(Response<ResponseBody> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capped before multiplying, so a huge value cannot overflow into a negative wait.
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
